The seasonal timer editor's buttons are vague. The toggles only say "Click: toggle" rather than what a click will do. An empty season start or end shows a bare "-", even though an empty end means the season never ends. The start and end buttons don't show which timezone the dates are read in. The repeat-yearly button doesn't warn that switching changes the date format the existing start and end must follow.

The timer editor draws each button from the crate's parsed `Schedule`. The "Timer enabled" and "Repeat every year" buttons both show "Now: yes/no" and then "<yellow>Click: toggle". The click writes the inverse of the drawn value, so the lore could simply say which way it goes. The season start and end buttons print `"<white>" + (raw.isEmpty() ? "-" : raw)`. Two different meanings therefore look identical. An unset start shows "-". An unset end also shows "-", although the right-click hint on that same button says clearing means "never ends". The dates are typed as bare local times. The zone they are probably read in is `sc.zone`, which is only shown on the timezone button further along the row.

For the toggles, I make the action line depend on the current state. `sc.enabled ? "<yellow>Click: turn off" : "<yellow>Click: turn on"` is the pattern, and the yearly button uses the same shape with `sc.yearly`. The click handlers stay exactly as they are. For the dates, I compute the display text once per button. An empty start becomes "<gray>not set". An empty end becomes "<gray>never ends", which matches what right click already promises. A set value keeps its "<white>" prefix. Below the value, each date button gets a dark-gray "Read in <zone> time" line built from `sc.zone.getId()`. That is the same id the timezone button shows. An admin can then see the zone next to the date without crossing the menu. I considered putting the zone into the chat prompts of `ask` as well. But the prompt already carries `yearlyHint`, and the lore is what the admin reads before clicking, so I keep the prompts unchanged.

The yearly button already explains the "yes" format. I add the matching "no" format line and a short warning. Flipping the flag leaves the stored start and end text untouched, yet `yearlyHint` says the format differs. A yearly "12-01 00:00" probably won't parse once the flag is off, so the admin needs to retype the dates. The warning is shown unconditionally rather than only when a date is set. That keeps the lore a fixed shape and avoids a conditional varargs entry.

Some examples show the effect. Take an enabled timer with an empty end and a start of "12-01 00:00" in Asia/Jakarta. Today slot 10 reads "Click: toggle" and slot 12 reads "-". Afterwards slot 10 reads "Click: turn off" and slot 12 reads "never ends" in gray. Slot 11 shows "12-01 00:00" followed by "Read in Asia/Jakarta time". For a crate with no start set, slot 11 goes from "-" to "not set".

The comment on the start button's clear branch says the lore shows "-" for an empty start. That is no longer true, so it must now say "not set". Nothing written to the config changes. Right click still stores an empty string and the toggles still store the inverse, so stored data and callers are unaffected. A test should pin down four things: both toggle labels per state, the empty-end text "never ends", the empty-start text "not set", and that the zone line carries `sc.zone.getId()`.

@@ -74,25 +74,30 @@
         set(10, button(sc.enabled ? Material.LIME_DYE : Material.GRAY_DYE,
                 "<gold>Timer enabled",
                 "<gray>Now: " + (sc.enabled ? "<green>yes" : "<red>no"),
-                "", "<yellow>Click: toggle"),
+                "", sc.enabled ? "<yellow>Click: turn off" : "<yellow>Click: turn on"),
             e -> edit(c -> c.set("schedule.enabled", !sc.enabled)));
 
         // The expected date format follows the repeat-yearly flag, and yearly seasons omit the
         // year. The hint is computed at draw time, so after a toggle it changes on the next draw.
         String yearlyHint = sc.yearly ? "MM-dd HH:mm, e.g. 12-01 00:00"
                 : "yyyy-MM-dd HH:mm, e.g. 2026-12-01 00:00";
+        // Empty start and end mean different things, so each gets its own wording instead of a
+        // shared placeholder.
+        String startText = sc.rawStart.isEmpty() ? "<gray>not set" : "<white>" + sc.rawStart;
+        String endText = sc.rawEnd.isEmpty() ? "<gray>never ends" : "<white>" + sc.rawEnd;
+        String zoneLine = "<dark_gray>Read in " + sc.zone.getId() + " time";
         set(11, button(Material.LIME_CANDLE, "<gold>Season start",
-                "<white>" + (sc.rawStart.isEmpty() ? "-" : sc.rawStart), "",
+                startText, zoneLine, "",
                 "<yellow>Click: type (" + yearlyHint + ")",
                 "<yellow>Right click: clear"), e -> {
-            // Clearing writes an empty string rather than removing the key; the lore shows - when
-            // the raw start is empty.
+            // Clearing writes an empty string rather than removing the key; the lore shows not set
+            // when the raw start is empty.
             if (e.isRightClick()) edit(c -> c.set("schedule.start", ""));
             else ask("Season start (" + yearlyHint + ")",
                     in -> edit(c -> c.set("schedule.start", in.trim())));
         });
         set(12, button(Material.RED_CANDLE, "<gold>Season end",
-                "<white>" + (sc.rawEnd.isEmpty() ? "-" : sc.rawEnd), "",
+                endText, zoneLine, "",
                 "<yellow>Click: type (" + yearlyHint + ")",
                 "<yellow>Right click: clear (never ends)"), e -> {
             // An empty end is presented to the player as a season that never ends.
@@ -103,7 +108,10 @@
         set(13, button(sc.yearly ? Material.SUNFLOWER : Material.DEAD_BUSH,
                 "<gold>Repeat every year",
                 "<gray>Now: " + (sc.yearly ? "<green>yes" : "<red>no"),
-                "<dark_gray>yes: start/end are MM-dd HH:mm", "", "<yellow>Click: toggle"),
+                "<dark_gray>yes: start/end are MM-dd HH:mm",
+                "<dark_gray>no: start/end are yyyy-MM-dd HH:mm", "",
+                sc.yearly ? "<yellow>Click: turn off" : "<yellow>Click: turn on",
+                "<red>Retype start and end after switching"),
             e -> edit(c -> c.set("schedule.repeat-yearly", !sc.yearly)));
 
         set(14, button(Material.DAYLIGHT_DETECTOR, "<gold>Daily hours",
